Several helpers in Methods fail in ways that are hard to understand. "Rate app" crashes the app when the device has neither a store app nor a browser. The "no internet" alert crashes when it is shown from a screen that is closing or from a non-activity context. Opening the settings popup with no anchor ends in an obscure null pointer error. A catalogue that cannot be read from the cache does not fall back to the bundled copy, and a missing catalogue gives an error that doesn't say what was searched. A missing network permission fails without explanation.

Methods collects small helpers that every screen creates for itself. Their failure paths are mostly the platform's defaults. When something goes wrong, the app either crashes with an exception that says little, or shows nothing. Each helper has its own weak spot, and all of them are about what the user or the developer gets when the happy path fails.

The clearest case is the "Rate app" item in openSettings. The market intent sits in a try, and ActivityNotFoundException falls back to the http store page. That fallback call to startActivity is not protected. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second ActivityNotFoundException escapes onMenuItemClick and kills the app. Tapping a menu item should never crash the app. I will wrap the fallback in its own try. If no app can show the page, a short Toast says that. The market-then-web order stays as it is.

openSettings also builds its PopupMenu from `anchor != null ? anchor : view`. When MainActivity calls it with a null viewClick before setView has run, both are null. The PopupMenu then gets a null anchor and fails with a NullPointerException somewhere inside the support library. That trace does not point back to the real mistake. I will check for this case before building the menu and throw an IllegalStateException. Its message will say that openSettings needs an anchor or a view given to setView. It is still an exception, because this is a programming error and hiding it would leave the settings icon silently dead. But it now names the cause.

showAlert calls builder.show() directly. It is called from the adapters with the context they were built with, and from MainActivity. If that context is an activity that is already finishing, the dialog cannot get a window. If the context is not an activity at all, show() throws WindowManager.BadTokenException. In both cases the user loses the offline message and the app crashes. The user should still learn that the connection is down. So I will add a private helper that shows the same "No Internet Connection" title and "Please connect to the internet" message as a single Toast. For a finishing activity I use that helper up front. For the bad-token case I call it from a catch around show(). A toast needs no activity window, so it works in both cases. The dialog text, its button and the normal path stay exactly the same.

isConnectingToInternet casts getSystemService and dereferences it at once. A null connectivity service is rare, but when it happens the result is a NullPointerException from a method meant to answer yes or no. The comment already says that having no active network counts as offline, so I extend that to having no service and return false. The method's own comment also notes that it needs ACCESS_NETWORK_STATE. Without that permission, getActiveNetworkInfo throws a SecurityException. I do not want to hide that by returning false, because then every screen would always think it is offline and nobody would know why. Instead I will rethrow a SecurityException that names the method and the missing manifest permission, with the original as its cause. The type stays the same, so nothing that might catch it changes behaviour.

openCatalogue, like the "Rate app" item, already has a fallback, but it only falls back on existence. If the cached file exists and FileInputStream still throws FileNotFoundException, the method throws. That can happen if external storage is unmounted between the check and the open, or if the file is unreadable. Yet the bundled asset would have served perfectly well. I will catch that exception and continue to the asset. That matches the documented intent: the cached copy is used when there is one, otherwise the bundled asset. The Javadoc gets a short mention that an unreadable copy also counts as absent.

When the asset is missing too, AssetManager.open throws an IOException whose message is probably just the asset name. That gives no hint that the cache dir was also tried. I will wrap it in a new IOException that names the catalogue and says it is in neither the cache dir nor the bundled assets, keeping the original as the cause. It is still an IOException, so FragmentLatestSong, FragmentPlayer and FragmentSongPager keep compiling and keep whatever handling they already have for the declared exception.

Here are two examples. Today, openCatalogue(context, "latest.txt") with an unreadable cached copy throws FileNotFoundException and the list stays empty. After the change it returns the asset stream for latest.txt. If there is also no asset, today's exception probably reads just "latest.txt". Afterwards it reads: Catalogue "latest.txt" is neither in the cache dir nor in the bundled assets. For "Rate app" on a device without store or browser, today the app crashes. Afterwards the user sees "No app found to open the store page" and the popup closes normally, since the listener still returns true.

Some alternatives are suggested by the code itself, and I am not taking them. One is to route every failure through showAlert-style dialogs. That fails in exactly the contexts where showAlert itself can crash, which is why toasts are the fallback here. Another is to catch Exception broadly in openCatalogue. That would hide real I/O problems on the asset path, which should still surface. The imports needed are Activity, WindowManager, Toast and FileNotFoundException. All come from the platform or java.io, which the class already uses.

Edge cases. If showAlert gets an activity that is finishing, it shows the toast and returns before building a dialog. If the catch fires, the builder was already configured, which is harmless. If the cached file exists but is empty, it is still returned as before. I am not changing that, because a zero-length file opens without error. The null-anchor exception fires before any PopupMenu is created, so no half-built popup is left behind.

Tests should check several things. openCatalogue should return the asset when the cached file exists but cannot be opened. A missing name should raise an IOException whose message contains the name and whose cause is set. isConnectingToInternet should return false with a null service and throw a SecurityException mentioning ACCESS_NETWORK_STATE when the permission is absent. openSettings(null) without setView should raise IllegalStateException. On a device with no resolvable activity, the Rate item should not throw. showAlert with an application context should not throw.

@@ -1,5 +1,6 @@
 package com.example.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -11,9 +12,12 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,24 +36,46 @@
 
     /**
      * Opens a catalogue file by name: the copy Refresh saved in the external cache dir when there is
-     * one, else the bundled asset (first start, or no external storage).
+     * one, else the bundled asset (first start, no external storage, or a saved copy that cannot be read).
      */
     public static InputStream openCatalogue(Context context, String name) throws IOException {
         File dir = context.getExternalCacheDir();
         if (dir != null && new File(dir, name).exists()) {
-            return new FileInputStream(new File(dir, name));
+            try {
+                return new FileInputStream(new File(dir, name));
+            } catch (FileNotFoundException e) {
+                // The saved copy exists but cannot be opened (storage went away or the file is
+                // unreadable); the bundled asset is still a valid catalogue.
+            }
         }
-        return context.getAssets().open(name);
+        try {
+            return context.getAssets().open(name);
+        } catch (IOException e) {
+            throw new IOException("Catalogue \"" + name + "\" is neither in the cache dir nor in the bundled assets", e);
+        }
     }
 
-    // Needs ACCESS_NETWORK_STATE. No active network counts as offline.
+    // Needs ACCESS_NETWORK_STATE. No connectivity service or no active network counts as offline.
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("isConnectingToInternet needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
     public void showAlert(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog on a closing screen would fail for want of a window; still tell the user.
+            showOfflineToast(context);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
         builder.setMessage("Please connect to the internet");
@@ -59,7 +85,16 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Not an activity window (e.g. an application context): fall back to a toast.
+            showOfflineToast(context);
+        }
+    }
+
+    private void showOfflineToast(Context context) {
+        Toast.makeText(context, "No Internet Connection. Please connect to the internet", Toast.LENGTH_LONG).show();
     }
 
     // The playlist dialogs list Constants.arrayList_playlist, so "a playlist exists" means that
@@ -78,6 +113,9 @@
      * the store page, falling back to the web page like the update dialog.
      */
     public void openSettings(View anchor) {
+        if (anchor == null && view == null) {
+            throw new IllegalStateException("openSettings needs an anchor view or a view passed to setView() first");
+        }
         PopupMenu popup = new PopupMenu(context, anchor != null ? anchor : view);
         popup.getMenu().add(0, 1, 0, "Version 3.4").setEnabled(false);
         popup.getMenu().add(0, 2, 1, "Rate app");
@@ -88,7 +126,11 @@
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return true;
